When a template carries its own country digits, a full phone number that repeats those digits is only understood if it arrives as bare digits. Pasting or autofilling "+15551234567" or "+1 555 123 4567" puts the country digit into the first slot and drops the last digit, so the field shows a plausible but wrong number. Prefilling the field with such a value goes wrong in the same way. A full number that includes the template's digits should be recognised whatever its punctuation and wherever it is inserted. It should replace what the field held, with the caret after the last digit.

The engine fills a template such as "+1 (___) ___-____", where the "1" belongs to the template and the ten '_' tokens belong to the user. Trouble starts when incoming text contains the template's digit as well as the user's ten. The engine then has to notice that the leading "1" is a repeat, because otherwise it counts as something the user entered.

The only recognition of that case today is digitsOnlyMatchesFilledTemplate. It requires the length of the string to equal digitsInTemplate.length + tokenCount, and it requires the string to start with digitsInTemplate. For the template above that means exactly 11 characters beginning with "1". "15551234567" passes. "+15551234567" has 12 characters and begins with a plus sign, so it fails on both conditions.

What happens after the failure follows from how computeNewString is documented: extra digits are dropped and exactly tokenCount characters go to format. With "+15551234567" replacing the whole field, start is 0, so no leading text is skipped and the digit stream is "15551234567". The first ten digits are "1555123456", and the field shows "+1 (155) 512-3456". The result is a fully filled template, so nothing about it looks wrong to the user.

Pasting at the caret fails too. If the field shows the empty template and "+1 555 123 4567" is pasted at position 4, the changed text is the template's "+1 (" followed by the paste and the remaining tokens. Skipping up to the first token removes the template's own "1", but the pasted "1" comes after that point. It takes the first slot, and the result is again "+1 (155) 512-3456".

setUserEnteredDigits has the same gap, since it passes its argument straight to computeNewString. The field calls it with a value to prefill, and that value may well come from a source that stores the country digits. Ten digits work, while eleven are shifted by one. I want this entry point to follow the same rule as pasted text, so that a number means the same thing however it reaches the field.

The check therefore belongs on the digits of the candidate text, not on its raw characters. The new userDigitsOfWholeNumber filters the receiver down to digits and then asks digitsOnlyMatchesFilledTemplate, so the definition of a whole number stays in one place. It returns the part after the template's digits, or null when the text is anything else. "+1 555.123.4567" gives "5551234567", and "555.123.4567" gives null because it has only ten digits.

In onTextChanged I apply it to the inserted region, from start to start + count, and not to the whole text. The whole text usually contains the template's own digit and possibly digits entered earlier, so its digit count says little about what was pasted. The inserted region is exactly what arrived. When it is a whole number, computeNewString receives only the user's digits, and both examples above become "+1 (555) 123-4567".

A recognised number replaces everything in the field instead of being merged with it. If the field shows "+1 (212) ___-____" and a complete number is pasted at position 9, the earlier "212" has no sensible place beside ten new digits. The caret goes to template.positionOfNthTokenAfter(0, tokenCount), which is the position just after the last token, 17 for this template. I prefer that to text.length because a template could end in literal characters, and the caret is more useful next to the digits.

I considered loosening digitsOnlyMatchesFilledTemplate itself so that it ignores punctuation. That would not help a paste at the caret, because the string being tested there is the whole changed text. It would also change the answer of a function that other code may call. I also considered dropping any leading template digits after a plus sign, even for incomplete numbers. An input method may report a short run such as "+12" as one replacement, and treating that as a new number could discard digits the user wants to keep. Requiring the full count avoids that guess.

The new case needs the same guarded writes that the end of onTextChanged performs: set isSettingText around the assignment to callback.text, record pasteTimestamp when before is greater than 0, and set isSettingSelection around the caret move. The caret guard is already written out four times. Rather than add another copy, I move the text write into writeText and the caret move into moveCaret, and the existing places call these. The order remains text first and caret second, and the text is still written only when it differs.

setUserEnteredDigits keeps its own unguarded writes. Its caret rule is also still right: a recognised number leaves no '_' in the text, so the caret goes to the end. The only visible difference there is for a value that contains the template's digits plus a full set of user digits, which now loses the repeated prefix instead of its last digit.

Some inputs deliberately fall through to the present handling. A template without digits of its own returns null at once, because there is no prefix to repeat. A deletion has an empty inserted region and cannot reach the required count when the template has tokens. A single typed digit cannot either, since a prefix and at least one token need two or more digits. A number for another country, such as one starting with "+44" in a "+1" template, does not start with the template's digits and is formatted as it is now; deciding how to reject it is a separate question.

Bare digits replacing the whole field, "15551234567", now also take the new path, because the inserted region is the entire string. The text is "+1 (555) 123-4567", which is what skipping the template's digits already produces. The formatting step after the new case stays in place for everything that is not a whole inserted number.

Tests should use the "+1 (___) ___-____" template and a simple Callback that records text and selection. They should pin "+15551234567" replacing the field, "+1 555 123 4567" inserted at position 4, and the same number pasted into a field that already shows "+1 (212) ___-____", each expecting "+1 (555) 123-4567" with the caret at 17. setUserEnteredDigits should give that text for both "5551234567" and "15551234567". A ten-digit paste without the country digit into an empty template, and a template with no digits of its own, should guard the inputs that must not be treated as carrying a prefix.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * The caret goes to the first unfilled '_', or to the end once every token is filled.
+     * The caret goes to the first unfilled '_', or to the end once every token is filled. A whole
+     * number may also carry the template's own digits, which are then left out of the slots.
+     * Example: "5551234567" and "15551234567" both give "+1 (555) 123-4567".
      */
     fun setUserEnteredDigits(digits: String) {
-        val text = computeNewString(digits)
+        val text = computeNewString(digits.userDigitsOfWholeNumber() ?: digits)
         callback.text = text
         val index = text.indexOf('_')
         val end = if (index == -1) text.length else index
@@ -59,7 +61,9 @@
     /**
      * Exactly tokenCount characters are always passed to format. Extra digits are dropped and
      * missing ones are padded with '_'. Example: "555" gives "+1 (555) ___-____". Digits before
-     * digitStreamStart are skipped, which keeps the template's own digits out of the slots.
+     * digitStreamStart are skipped, which keeps the template's own digits out of the slots. Any
+     * repeat of those digits after that point does fill slots, so callers reduce a whole number
+     * with userDigitsOfWholeNumber first.
      */
     fun computeNewString(s: CharSequence?, digitStreamStart: Int = 0): String {
         val digitStream = if (s == null)
@@ -89,20 +93,27 @@
         if (overwritingEntireFilledTemplate) {
             // Move the caret to the first empty token.
             val index = charStream.indexOf('_').run { if (this == -1) charStream.length else this }
-            val selection = Selection(index, index)
-            isSettingSelection = true
-            callback.setSelection(selection)
-            isSettingSelection = false
+            moveCaret(Selection(index))
             return
         }
 
         // The text already is a fully filled template, so just move the caret to the end of the
         // inserted text.
         if (charStream.exactlyMatchesFilledTemplate()) {
-            val selection = Selection(start + count, start + count)
-            isSettingSelection = true
-            callback.setSelection(selection)
-            isSettingSelection = false
+            moveCaret(Selection(start + count))
+            return
+        }
+
+        // A whole number was inserted together with the template's own digits, for example by a
+        // paste or by autofill. It replaces everything the field held, whatever its punctuation.
+        // Only the inserted region is examined, because the rest of the text may hold the
+        // template's digits and earlier input.
+        val insertedText = charStream.substring(start, start + count)
+        val wholeNumberDigits = insertedText.userDigitsOfWholeNumber()
+        if (wholeNumberDigits != null) {
+            writeText(charStream, computeNewString(wholeNumberDigits), before)
+            // Every token is filled now, so the caret goes right after the last one.
+            moveCaret(Selection(template.positionOfNthTokenAfter(0, tokenCount)))
             return
         }
 
@@ -132,23 +143,40 @@
         val newSelection = computeNewSelection(charStream, insertRegion)
 
         // d. Save the model text.
-        if (processedText != charStream) {
-            // A change with before > 0 replaced existing text. The timestamp makes
-            // onSelectionChanged ignore the selection events that follow within the pastedRecently
-            // window.
-            if (before > 0) {
-                pasteTimestamp = System.currentTimeMillis()
-            }
-            isSettingText = true
-            callback.text = processedText
-            isSettingText = false
-        }
+        writeText(charStream, processedText, before)
 
         if (newSelection != null) {
-            isSettingSelection = true
-            callback.setSelection(Selection(newSelection.start, newSelection.end))
-            isSettingSelection = false
-        }
+            moveCaret(newSelection)
+        }
+    }
+
+    /**
+     * Writes the formatted text to the field unless the field already holds it. The before
+     * argument is the one onTextChanged received. The resulting text event is ignored.
+     */
+    private fun writeText(currentText: String, formattedText: String, before: Int) {
+        if (formattedText == currentText) {
+            return
+        }
+
+        // A change with before > 0 replaced existing text. The timestamp makes
+        // onSelectionChanged ignore the selection events that follow within the pastedRecently
+        // window.
+        if (before > 0) {
+            pasteTimestamp = System.currentTimeMillis()
+        }
+        isSettingText = true
+        callback.text = formattedText
+        isSettingText = false
+    }
+
+    /**
+     * Moves the caret without letting onSelectionChanged react to the move.
+     */
+    private fun moveCaret(selection: Selection) {
+        isSettingSelection = true
+        callback.setSelection(selection)
+        isSettingSelection = false
     }
 
     fun pastedRecently(): Boolean {
@@ -193,9 +221,7 @@
             }
         }
         if (newSelection != selStart) {
-            isSettingSelection = true
-            callback.setSelection(Selection(newSelection))
-            isSettingSelection = false
+            moveCaret(Selection(newSelection))
         }
     }
 
@@ -248,6 +274,24 @@
         length == digitsInTemplate.length + tokenCount && startsWith(digitsInTemplate)
 
     /**
+     * The user's part of a whole number that carries the template's own digits, or null when the
+     * text is anything else. Everything but digits is ignored. Example for "+1 (___) ___-____":
+     * "+1 555.123.4567" gives "5551234567", while "555.123.4567" gives null because it lacks the
+     * leading "1". A template without digits of its own always gives null.
+     */
+    fun String.userDigitsOfWholeNumber(): String? {
+        if (digitsInTemplate.isEmpty()) {
+            return null
+        }
+
+        val digits = filter { it.isDigit() }
+        return if (digits.digitsOnlyMatchesFilledTemplate())
+            digits.substring(digitsInTemplate.length)
+        else
+            null
+    }
+
+    /**
      * Index of the first '_' in [0, beforeIndex), or beforeIndex when there is none.
      */
     fun String.positionOfFirstTokenBefore(beforeIndex: Int) =
